The wall screen crashes on launch when its intent carries extras that lack a numeric "tipo_notificacion", such as a missing key, a value of another type or non-numeric text. Such launches should simply open the wall. Meeting notifications should still open the meeting as they do today.

The wall is opened from two routes: after login and from a notification. obtener_bundle treats any non-null extras as notification data. It passes bundle.getString("tipo_notificacion") straight to Integer.parseInt. If the key is absent, getString returns null and parseInt throws NumberFormatException. getString also returns null when the key holds a non-String value. Text that is not a number throws as well. Because this runs at the end of onCreate, one stray extra is enough to crash the activity before the user sees the wall. The javadoc even states that a missing key makes parseInt fail, so the weakness is documented but not handled.

I want extras that are not a valid notification type to be ignored, while the switch keeps acting only on NOTIFICACION_REUNION. One option is to wrap the whole method, or the onCreate call, in a broad catch. That would also swallow failures from DameReunion itself, which should stay visible. So I keep the check narrow. I read the string first and return early when it is null. Then I parse it inside a try that catches only NumberFormatException, and switch on the parsed int. I do not trim or otherwise reinterpret the value. Any string parseInt accepts today still reaches the same case.

Two examples. Extras with only "usuario" set to "5" currently throw NumberFormatException from parseInt(null). With the check, the method returns and the wall shows normally. Extras with "tipo_notificacion" set to the string form of NOTIFICACION_REUNION and "id" set to "12" construct DameReunion with this activity and "12", now as before. A value such as "abc" crashes today and will be ignored.

The javadoc of obtener_bundle and the class comment both describe launch extras, so both need to say that unusable types are ignored. A test should launch the activity with an extras bundle missing the key, with a non-numeric value and with an int-typed value, and check that no exception escapes. A second test should check that a meeting notification still reaches DameReunion with its id.

@@ -3,8 +3,9 @@
  * side panel holds a MenuIzquierda. onCreate creates the message handler first, because
  * declararVariables hands it to the MenuIzquierda it builds. A message whose obj is
  * "TriggerTimeline" sent through that handler closes the drawer. Listeners are attached next, and
- * the launch extras are read last, so a meeting notification opens DameReunion. A RESULT_OK from
- * another screen with no stored user id sends the app back to MainActivity.
+ * the launch extras are read last, so a meeting notification opens DameReunion, while extras that
+ * carry no numeric "tipo_notificacion" are ignored. A RESULT_OK from another screen with no stored
+ * user id sends the app back to MainActivity.
  */
 package com.dradaren.b2b.muro;
 
@@ -78,15 +79,28 @@
         obtener_bundle();
     }
 	/**
-	 * When extras are present they must carry "tipo_notificacion" as a numeric string; a missing
-	 * key makes parseInt fail with NumberFormatException. Only NOTIFICACION_REUNION is acted on,
-	 * handing "id" to DameReunion, and other values are ignored.
+	 * Extras are acted on only when they carry "tipo_notificacion" as a numeric string; a missing
+	 * key, a value of another type or text that is not a number leaves the wall open without
+	 * acting on them. Only NOTIFICACION_REUNION is acted on, handing "id" to DameReunion, and
+	 * other values are ignored.
 	 */
 	private void obtener_bundle() {
     if (this.getIntent().getExtras() != null)
     {
 		Bundle bundle= this.getIntent().getExtras();
-		switch (Integer.parseInt(bundle.getString("tipo_notificacion")))
+		String tipo = bundle.getString("tipo_notificacion");
+		if (tipo == null)
+			return;
+		int tipo_notificacion;
+		try
+		{
+			tipo_notificacion = Integer.parseInt(tipo);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		switch (tipo_notificacion)
 		{
 
 			case Enumerados.NOTIFICACION_REUNION:
